Code that holds a rental action can read its title and color without knowing the kind, but must work out the kind to learn which rental it refers to. Let callers ask any action for its rental id, with a clear answer when it has none, and leave the JSON unchanged.

The sealed base UserRentalAction declares only title and color, so those are the only values a caller can read from an arbitrary action. Contract, Edit and Location each carry a rentalId, but nothing on the base exposes it. A caller that wants the id has to test for those three kinds itself. The view models already branch on the action kinds to handle clicks, and code that only needs the id should not have to repeat such a branch.

I will put the lookup on the base as a member function, rentalIdOrNull, whose body is a when over this. The alternative is an open nullable property that three subclasses override, in the way title and color work. I reject it because a property has a getter, and Jackson would probably pick that getter up and write a new field for kinds that have no rental. A function whose name does not start with get is not treated as a property, so the JSON keeps its present shape.

The when lists the five kinds without a rentalId by name and has no else branch. If someone adds a new kind, the compiler then makes them decide whether it refers to a rental, and it cannot silently return null. The return type is Long? because any number used as a marker, such as 0, could be mistaken for an id. The function does not search inside the payload of a Destination or a Search. It reports only an id that the action holds directly, and the comment should say so.

Take an Edit with rentalId 42 held as a UserRentalAction. Today reading rentalId from it does not compile without a cast or an is check; afterwards rentalIdOrNull() returns 42. For a Website it returns null. A test should cover all eight kinds, and should also serialize one action to confirm that no extra field appears. The header comment mentions exhaustive when expressions, so it is a good place to note that this function depends on them.

@@ -4,7 +4,8 @@
  * passes them to the sealed base, so code holding a UserRentalAction can read them without knowing
  * the kind. Jackson writes the subclass's type name into a "type" property beside the fields and
  * reads it back to choose the class. Because the set is sealed, a when expression over it can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch; rentalIdOrNull relies on this, so a new kind must state there
+ * whether it carries a rental id.
  */
 package dk.talromex.backend.model.domain.users
 
@@ -28,6 +29,21 @@
         @param:JsonProperty("color")
         @get:JsonProperty("color")
         open val color: Color) {
+
+    /**
+     * The rental id this action holds directly, or null for kinds that hold none; payloads are not
+     * searched. This is a function, not a property, so that Jackson does not write it to the JSON.
+     */
+    fun rentalIdOrNull(): Long? = when (this) {
+        is Contract -> rentalId
+        is Edit -> rentalId
+        is Location -> rentalId
+        is Call,
+        is Destination,
+        is Message,
+        is Search,
+        is Website -> null
+    }
 
     /**
      * Besides the number it may carry a blocker, which is nullable, so readers must handle its
